Every JSON POST sent through the async request handler carries exactly the body the caller built, so any field that every request should carry has to be added by each caller separately. That is easy to forget and spreads the same code across the SDK. The handler should let code register common fields once. Each later request then includes them automatically. A field the caller's own JSON already contains keeps the caller's value, and the caller's object is never modified. When nothing is registered, requests must go out exactly as they do today.

Right now fetchRequest checks the path with TextUtils.isEmpty. If the path is not empty, it hands dispatch an anonymous ResponseProvider whose provide method calls HttpHelper.postJson(json, path). The JSONObject the caller passed goes to the POST untouched, and it is read only when RequestTask later calls provide, not while fetchRequest runs. The handler has no place to put anything that belongs in every body, so every call site that needs a shared field has to put it into its own JSONObject first.

The handler is the single place all these POSTs pass through, and EventHub and SdkStartup each construct one. That makes it the natural owner of shared body content. I want two public methods. setDefaultField stores a name and value and is the one name callers must use. A second method clears everything. Each request fetchRequest builds then posts a merged body.

The merge rules need care. The caller's own JSON wins on a shared name, because a caller that sets a field explicitly means it. The caller's object must not be mutated. The same JSONObject could be reused by the caller or still be referenced elsewhere, and writing defaults into it would leak them into places that never asked for them. So the merge builds a fresh JSONObject. It puts the defaults first and then copies every key of the caller's object over them with opt, which makes the caller's value win. When no defaults are registered, the helper returns the caller's object itself. That keeps today's behaviour identical, including the case where json is null.

There is a threading concern. provide runs later, probably on a background thread, while setDefaultField is most likely called from wherever the SDK is configured. If provide read the live map, a request queued before a change could pick up the changed value, and the read could race with a write. So fetchRequest takes a synchronized snapshot, a LinkedHashMap copy, at the moment the request is accepted. The setters are synchronized on the handler too, and the snapshot goes into the anonymous provider as a final local. A change made after fetchRequest returns therefore affects only later requests, which is the behaviour a caller would expect. The snapshot is taken inside the non-empty-path branch, so the error path for an empty path does no extra work.

The merged body itself is still built inside provide, at the same time as the POST. That keeps the existing rule that nothing touches the caller's JSON while fetchRequest runs, so a caller that fills its object after calling fetchRequest still has those fields sent, exactly as today. The comment inside provide says the POST happens only there, so I extend it to say the merge happens at the same point.

I could have gone another way and let callers pass defaults per call through an extra fetchRequest parameter. That would not remove the duplication, which is the whole point. Another option was a constructor argument. But the handler is constructed in more than one place and the values may only be known later, so a setter fits better. I also keep the map on the instance and not static. EventHub and SdkStartup build separate handlers, and static state would couple them.

JSONObject.put(String, Object) throws the checked JSONException, for example for a non-finite number. Inside provide there is no good way to surface that. Failing the whole request because of a bad default would be worse than sending the caller's body as it is. So the helper catches JSONException and returns the caller's json unchanged, dropping all defaults for that request. I document this on the helper. A null value given to setDefaultField removes the name instead of storing null, since put with null would silently remove the key anyway. A null or empty name is ignored, following the same TextUtils.isEmpty check the file already uses for paths.

A null json with defaults registered now yields a body holding only the defaults. Today the null goes straight to postJson. What postJson does with null still has to be checked, but sending just the shared fields seems the more useful result, and with no defaults registered the null passes through exactly as before.

Two examples show the new behaviour. With nothing registered, fetchRequest with path "/x" and json {"a":1} posts the very same object, as it does now. Suppose a default "app" with value "v2" is registered. Then json {"a":1} posts a new object {"app":"v2","a":1}, and the caller's object still holds only "a". If the caller's json is {"a":1,"app":"v1"}, the posted body is {"app":"v1","a":1}, because the caller's value overwrites the default during the copy.

Beyond the two setters and the private snapshot method, I need the field itself, the merge helper and the imports. The imports are JSONException, Iterator, LinkedHashMap and Map. I make the helper static and package-private so a test in the same package can call it directly without a Context or the network. I write the generic types out explicitly, to stay in the file's style, which uses an anonymous class and not a lambda. The header comment describing the class gets a sentence about the merged fields, since it now describes fetchRequest's body incompletely. Nothing under getClient, initialize or dispatch changes, so RequestTask and EventHub see the same client and the same started behaviour.

Tests should check several things about withDefaultFields. An empty defaults map returns the identical instance, including for null. Defaults appear in the result. The caller's value wins on a collision. The input object is left unmodified. A non-finite default makes it return the input instance. For the handler, one test should register a field, call fetchRequest, then change the field, and show the snapshot keeps the value from call time. Others should confirm that a null value removes a field and that an empty name is ignored.

@@ -4,20 +4,27 @@
  * dispatch hands that provider, the callback and a new RequestTask bound to this handler to
  * Clock.executeAsync. The handler owns one ConnectivityReceiver, which RequestTask reads through
  * getClient. After initialize has run, the receiver is unregistered, started is true, and dispatch
- * only logs a warning.
+ * only logs a warning. Fields registered with setDefaultField are merged into every body that
+ * fetchRequest posts; a field the caller's own JSON already holds keeps the caller's value.
  */
 package com.dralatec.traceback.ads;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AsyncRequestHandler {
 
     private Context appContext;
     ConnectivityReceiver client;
     private boolean started = false;
+    private final Map<String, Object> defaultFields = new LinkedHashMap<String, Object>();
 
     public final ConnectivityReceiver getClient() {
         return this.client;
@@ -32,6 +39,25 @@
         client = new ConnectivityReceiver(context.getApplicationContext());
     }
 
+    /**
+     * Adds a field that every later fetchRequest body carries unless the caller's JSON already has
+     * a field of that name. A null value removes the field; a null or empty name is ignored.
+     */
+    public final synchronized void setDefaultField(String name, Object value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (value == null) {
+            this.defaultFields.remove(name);
+        } else {
+            this.defaultFields.put(name, value);
+        }
+    }
+
+    public final synchronized void clearDefaultFields() {
+        this.defaultFields.clear();
+    }
+
     public final void initialize() {
         this.client.unregister();
         this.started = true;
@@ -41,12 +67,14 @@
         // A null or empty path dispatches nothing and logs an error, and the callback is never
         // called.
         if (!TextUtils.isEmpty(path)) {
+            // The default fields are copied now, so a later change affects only later requests.
+            final Map<String, Object> defaults = this.snapshotDefaultFields();
             this.dispatch(callback, new ResponseProvider() {
                 @Override
                 public HttpResponse provide() {
                     // The POST is sent only when RequestTask later calls provide, not while
-                    // fetchRequest runs.
-                    return HttpHelper.postJson(json, path);
+                    // fetchRequest runs. The merged body is built at the same time.
+                    return HttpHelper.postJson(withDefaultFields(json, defaults), path);
                 }
             });
             return;
@@ -61,6 +89,37 @@
         } else {
             Clock.executeAsync(new RequestTask(this), callback, provider);
         }
+    }
+
+    private synchronized Map<String, Object> snapshotDefaultFields() {
+        return new LinkedHashMap<String, Object>(this.defaultFields);
+    }
+
+    /**
+     * Returns json itself when there are no default fields. Otherwise returns a new object holding
+     * the defaults and then every field of json, so the caller's value wins on a shared name; json
+     * is not modified. If a value cannot be stored, json is returned unchanged.
+     */
+    static JSONObject withDefaultFields(JSONObject json, Map<String, Object> defaults) {
+        if (defaults.isEmpty()) {
+            return json;
+        }
+        JSONObject merged = new JSONObject();
+        try {
+            for (Map.Entry<String, Object> entry : defaults.entrySet()) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+            if (json != null) {
+                Iterator<String> keys = json.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    merged.put(key, json.opt(key));
+                }
+            }
+        } catch (JSONException e) {
+            return json;
+        }
+        return merged;
     }
 
     /**
